The group list adds its trailing search item whenever the search text is non-empty, so a query of only spaces, tabs or line breaks brings up the search content as if the user had typed something. The rows and the search item are also built inline in one dense method, with their composition keys as bare numbers, which makes the list awkward to change. A query that holds nothing but whitespace should behave like no query at all. The row section and the search section should each be built in one clearly separate place, and nothing else about the list should change.

Today `invoke` reads the items state once into `visible` and adds one lazy item per entry through `lazyListScope.items`. It then checks `((String) this.searchText.getValue()).length() > 0` and, if that holds, appends a single item that wraps a `SearchScaffoldContent`. The row content and the search content are each built inline in one long statement, and their composable keys, `802480018` and `-1963943748`, are bare literals inside those statements.

The gap is in the search condition. `length() > 0` counts whitespace, so a search text of three spaces has length 3 and adds the search item. A user who taps the field and hits the space bar, or pastes a stray newline, gets the search content at the bottom of the list even though there is nothing to search for. That is the case to close: a query made only of whitespace should leave the list looking as it does with no query.

I want the decision to live in one small, testable place rather than in an inline expression. A package-private static `hasSearchQuery(String)` that returns `query.trim().length() > 0` states the rule directly and can be tested without building a lazy scope. I use `trim` rather than a newer blank check because it has been in the standard library all along and matches the plain style of the rest of the class. `trim` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so a query of only U+00A0 still counts as a query. I accept that. It is the ordinary trim rule, and widening it is a separate choice.

I still cast the state value to `String` and call the helper directly, so the state must keep holding a non-null string, as the old comment already required. I am not adding null handling here. I update the comment so it says the string is trimmed instead of saying `length()` is called directly.

While I am in `invoke` I split its two sections into `addRows` and `addSearchItem`. `addRows` takes the scope and the `visible` snapshot and builds the `PickerMapper`, the `ItemLambda`, the `ListItemKeyLambda` and the `MessageListItem` in exactly the order and with exactly the arguments used now. `addSearchItem` builds the `SearchScaffoldContent` with the same eight arguments and adds it with the same `LazyListScope.item(lazyListScope, null, ..., 3)` call. The two keys become the named constants `ROW_CONTENT_KEY` and `SEARCH_CONTENT_KEY`, holding the same values. The runtime uses those numbers to tell the groups apart, so changing them would disturb composition identity. A comment next to the constants says so. The comment explaining why the items state goes to `MessageListItem` both as a snapshot and as a state moves onto `addRows`, where that call now sits.

I considered folding the search decision into `addSearchItem` so that it checks and returns early. I prefer to keep the condition visible in `invoke`. That way `invoke` still reads top to bottom as rows first, then the search item only under a condition, which is what the file header describes. `addSearchItem` then does one job without a hidden guard. The read of `visible` stays in `invoke`, so the single-snapshot guarantee described by the existing comment is unchanged: the count, both per-index lambdas and the row content all receive the same list.

Take some examples. With a search text of "" the old code computes length 0 and adds no search item, and `hasSearchQuery("")` trims to "" and also returns false, so nothing changes. With "   " the old code sees length 3 and adds the search item, while the new code trims to "" and adds nothing. With " ab " both add the item, because the trimmed "ab" still has length 2. With "\t\n" the old code adds the item and the new one does not. In every case the rows are added exactly as before, including when `visible` is empty and the list has zero rows.

Outside this class nothing needs to change. The favorites screen constructs this lambda with the same twelve arguments, and the constructor, the fields, `k` and `invoke` keep their signatures. `SearchScaffoldContent` still receives the raw `searchText` state rather than a trimmed copy. Whatever it does with the text itself is untouched: once the item shows, it sees exactly what the user typed, leading spaces included. I also rewrite the header comment so it says the search item appears while the text holds something other than whitespace, since "while search text is present" would otherwise be wrong.

A test should pin `hasSearchQuery` down directly. "" and "   " and "\t\n" give false, while "a" and " a " give true. Pinning the non-breaking space as true would document that the trim rule was chosen deliberately. If a test harness for the lazy scope exists, one more case should check that a whitespace-only search text adds exactly `visible.size()` items and no extra one, and that a real query adds exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a LazyColumn for the group list: one lazy item per entry of the current
- * list, then one extra search item while search text is present. Most fields are not read here
+ * list, then one extra search item while the search text holds something other than whitespace.
+ * Most fields are not read here
  * directly but are handed on. MessageListItem gets them to render each row, and
  * SearchScaffoldContent gets them to render the trailing search content. Both share the same
  * states, scope and ApiClient, so changes made by one show up in the other.
@@ -21,6 +22,11 @@
 import app.cache.MutableState;
 
 public final class GroupListLazyLambda implements la.c_2 {
+    // Composition keys of the row content and of the trailing search content. They tell the two
+    // groups apart between recompositions, so their values must stay as they are.
+    private static final int ROW_CONTENT_KEY = 802480018;
+    private static final int SEARCH_CONTENT_KEY = -1963943748;
+
     public final MutableState items;
     public final ZoneId timeZone;
     public final ZoneId fallbackZone;
@@ -55,6 +61,29 @@
         return invoke(obj);
     }
 
+    /**
+     * Whether the search text asks for the trailing search item: true once it holds any character
+     * other than whitespace, so a query of only spaces or line breaks counts as no search.
+     */
+    static boolean hasSearchQuery(String query) {
+        return query.trim().length() > 0;
+    }
+
+    /**
+     * Adds one lazy item per entry of the snapshot. The items state goes to MessageListItem both
+     * as this snapshot and as the state itself, so rows can read the list and replace it.
+     */
+    private void addRows(LazyListScope lazyListScope, List visible) {
+        PickerMapper pickerMapper = new PickerMapper(29);
+        lazyListScope.items(visible.size(), new ItemLambda(21, pickerMapper, visible), new ListItemKeyLambda(5, visible), new ComposableLambdaImpl(new MessageListItem(visible, this.timeZone, this.fallbackZone, (la.c_2) this.header, (xa.t_2) this.scope, this.viewModel, (d1.d1_2) this.expanded, (d1.d1_2) this.items, (d1.d1_2) this.sortOrder, (d1.d1_2) this.filter), true, ROW_CONTENT_KEY));
+    }
+
+    /** Adds the single trailing item that renders the search content. */
+    private void addSearchItem(LazyListScope lazyListScope) {
+        SearchScaffoldContent searchScaffoldContent = new SearchScaffoldContent((d1.d1_2) this.pinned, (d1.d1_2) this.expanded, (d1.d1_2) this.selectedKey, (d1.d1_2) this.searchText, (d1.d1_2) this.items, (d1.d1_2) this.filter, this.viewModel, (xa.t_2) this.scope);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(searchScaffoldContent, true, SEARCH_CONTENT_KEY), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -62,15 +91,11 @@
         // Read once, so the item count, both per-index lambdas and the row content all see the
         // same list. An empty list gives zero rows, but the search item can still be added.
         List visible = (List) this.items.getValue();
-        PickerMapper pickerMapper = new PickerMapper(29);
-        // The items state goes to MessageListItem both as this snapshot and as the state itself,
-        // so rows can read the list and replace it.
-        lazyListScope.items(visible.size(), new ItemLambda(21, pickerMapper, visible), new ListItemKeyLambda(5, visible), new ComposableLambdaImpl(new MessageListItem(visible, this.timeZone, this.fallbackZone, (la.c_2) this.header, (xa.t_2) this.scope, this.viewModel, (d1.d1_2) this.expanded, (d1.d1_2) this.items, (d1.d1_2) this.sortOrder, (d1.d1_2) this.filter), true, 802480018));
-        // Only a non-empty search string adds the trailing item; the state must hold a non-null
-        // string, since length() is called directly.
-        if (((String) this.searchText.getValue()).length() > 0) {
-            SearchScaffoldContent searchScaffoldContent = new SearchScaffoldContent((d1.d1_2) this.pinned, (d1.d1_2) this.expanded, (d1.d1_2) this.selectedKey, (d1.d1_2) this.searchText, (d1.d1_2) this.items, (d1.d1_2) this.filter, this.viewModel, (xa.t_2) this.scope);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(searchScaffoldContent, true, -1963943748), 3);
+        addRows(lazyListScope, visible);
+        // Only a search string with something other than whitespace adds the trailing item; the
+        // state must hold a non-null string, since it is trimmed directly.
+        if (hasSearchQuery((String) this.searchText.getValue())) {
+            addSearchItem(lazyListScope);
         }
         return Unit.INSTANCE;
     }
